The country code picker can only be browsed by flinging through the whole list. The screen groups countries by letter and can already answer section questions, yet the list never uses that, so reaching a country late in the alphabet is slow. Users should be able to drag a scroll handle that moves through the letters, with the pinned letter header and the in-row letter headings staying correct as they do. Moving through the list must not write to the log on each step, and a country file with no usable entries should give an empty list, not a crash.

The picker already knows its letter sections, but only in a place the list never looks. The activity itself implements SectionIndexer, and its two lookup methods serve just the floating header in onScroll. ListView's built-in fast scroller asks the adapter for sections, never the activity. The adapter here is an anonymous QuickAdapter subclass with no section methods, and the success branch of the handler never turns fast scrolling on. The pieces exist but are not joined up.

The direct route is therefore to give the adapter the SectionIndexer role and enable the platform's fast scroller. An anonymous class cannot extend QuickAdapter and also implement an interface, so the adapter has to become a named class. I prefer that to a hand-drawn strip of letters beside the list: that would need its own view, touch handling and probably a layout change, while the platform widget already handles dragging and shows the section label.

Once the scroller asks these questions too, the current data structure looks awkward. initZoneListVar fills a HashMap from letter to first row, copies the keys to a list, sorts them and copies them again into mSections. The list is already in key order at that point, so one pass over it can record each letter and its first row together. Two parallel arrays in a small ZoneSections class say the same thing with no second sort and no map lookup.

The lookups themselves also need attention. getSectionForPosition compares strings through mSections from the start each time, and both lookup methods call Logger.e with ordinary progress information. onScroll already triggers that on every callback, and a dragged handle would add many more calls. I drop those two log calls, since they report nothing wrong, and find the section with Arrays.binarySearch over the first rows, which ascend by construction.

Take a list whose rows 0 to 2 have the key "#" and whose rows 3 to 5 have "A". Today the map holds "#" at 0 and "A" at 3, and mSections is "#", "A". Asking for row 2 scans and returns 0; asking for row 4 returns 1. With the new class the letters are "#", "A" and the starts are 0 and 3. Row 2 is a miss whose search result is -2, which turns into section 0. Row 4 gives -3 and becomes section 1, while row 3 is an exact hit at 1. The answers match for every row in the list.

Out-of-range questions are where the two differ. Today getPositionForSection indexes the array directly, so section 2 in that example throws, and onScroll protects itself by checking the length first. A scroller belonging to the platform should not depend on my caller's care, and the SectionIndexer contract asks for positions clipped to the adapter's range. So section 2 now yields 3, the start of the last section, and a negative section yields 0. A row past the end resolves to the last section where the old lookup would have thrown on the list access.

An empty list deserves the same care. If the JSON parses but yields no entries, the load still counts as a success, and the handler attaches the scroll listener. ListView reports its scroll state once when a listener is set, so onScroll runs with firstVisibleItem 0 and totalItemCount 0. getSectionForPosition then calls mListZone.get(0) on an empty list and an IndexOutOfBoundsException escapes on the main thread. In the new onScroll a zero total returns at once, leaving the floating header as the layout draws it, and ZoneSections answers 0 to either lookup when it has no sections.

That early return also affects the remark on mLastFirstVisibleItem, which promises that the first onScroll call always sets the letter. It now holds for the first call that has rows, so I reword it. The overview at the top of the file, the note on initZoneListVar and the remark beside the scroll listener all speak of the map or the section array, and they need to follow the new structure as well.

The letter heading inside each row can use the same source. convert currently fetches the previous row's key from mListZone and uses a single space for row 0 so that it never matches. A row shows its heading exactly when it is the first row of a section, so the adapter can ask the index directly. In the example, rows 0 and 3 show "#" and "A" and rows 1, 2, 4 and 5 hide the heading, as they do under the present comparison. This way the row headings, the floating header and the scroller cannot disagree.

I keep the three section methods on the activity with their signatures and let them delegate. They are public, onScroll reads naturally through them, and removing the interface would gain nothing here. The adapter delegates to the same ZoneSections instance, so there is one set of boundaries and no copy to keep in step. Both helper classes are static and nested: the index needs only the sorted list, and the adapter needs only what its constructor receives.

The order of work on the loading thread stays sensible. The index is built inside initZoneListVar from mListZone, then handed to the adapter, and the success code is set only after that method returns. In the handler I enable fast scrolling right after setAdapter, so the scroller finds an adapter that already has its sections. On the failure branch nothing is enabled and the toast is shown as before.

Selection is untouched. I add no header row to the ListView, so a tapped position still indexes mListZone directly and the same entry goes back under ZONE_INFO with RESULT_GET_COUNTRY. SettingPhoneActivity starts this screen with a plain intent and checks for exactly that result code, so it needs nothing new. What a user notices is the handle and its letter label.

Two things need checking on a device, because the code cannot settle them. The platform probably shows the handle only when the list is several screens long, which a full set of countries should be, so I leave it in its default mode and do not force it to be permanently visible. The handle also sits at the edge of the rows and may briefly cover the number column if the row layout puts that there. If it does, padding in the row layout would be the remedy, not different section logic.

Tests should pin the index down through the adapter or the activity's section methods: the example list with rows 0, 2, 3 and 5, a list with a single letter, a section index one past the end, and an empty list that survives the first scroll callback. A check on the handler path should confirm that the adapter attached to the list is a SectionIndexer and that fast scrolling is on after success. Dragging across a letter boundary by hand would then confirm that the floating header changes together with the label.

@@ -1,7 +1,7 @@
 /*
  * Shows a country calling-code picker. A worker thread reads a raw JSON resource and parses it
- * into zone entries grouped by letter. It then sorts them, builds a letter-to-first-row index and
- * a sorted section array, and creates the adapter. The handler then attaches the adapter and
+ * into zone entries grouped by letter. It then sorts them, builds the letter sections with their
+ * first rows, and creates the adapter. The handler then attaches the adapter, fast scroller and
  * scroll listener, or shows a toast on failure. While scrolling, a floating header shows the
  * current section letter and is pushed up as the next section's first row reaches it. Tapping a
  * row returns that entry with result code 810 and finishes.
@@ -29,11 +29,10 @@
 import framework.util.RawResourceReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import me.tallaro.android.secretaries.R;
 import me.tallaro.android.secretaries.adapter.AdapterViewHolder;
@@ -49,14 +48,10 @@
     //国家电话区号list
     private List<AllZoneEntity.ZoneInfo> mListZone;
     /**
-     * Only the first index per key is stored, because the list is already sorted when this map is
-     * filled.
-     */
-    private HashMap<String, Integer> mAlphaIndexer;// 存放存在的首字母和与之对应的列表位置
-    /**
-     * Sorted ascending, so section index i is the i-th distinct sort key in list order.
-     */
-    private String[] mSections;// 存放存在的首字母
+     * Built once mListZone is sorted. The floating header, the row headings and the fast scroller
+     * all read their letters from here.
+     */
+    private ZoneSections mZoneSections;// 存放存在的首字母和与之对应的列表位置
     private QuickAdapter<AllZoneEntity.ZoneInfo> mZoneAdapter;
     protected Context mContext;
     /**
@@ -70,7 +65,8 @@
     @Bind(R.id.tv_indicator)
     TextView mTvTitle;
     /**
-     * Starts at -1 so the first onScroll call always sets the header letter and resets its margin.
+     * Starts at -1 so the first onScroll call that has rows always sets the header letter and
+     * resets its margin.
      */
     private int mLastFirstVisibleItem = -1;
     @Bind(R.id.lv_country)
@@ -92,8 +88,8 @@
     }
 
     /**
-     * Must run after mListZone is assigned. It sorts that list in place, and the adapter, index
-     * map and click handler all rely on the same sorted order.
+     * Must run after mListZone is assigned. It sorts that list in place, and the adapter, letter
+     * sections and click handler all rely on the same sorted order.
      */
     private void initZoneListVar() {
 
@@ -112,42 +108,8 @@
             }
         });
 
-        mAlphaIndexer = new HashMap<String, Integer>();
-        for (int i = 0; i < mListZone.size(); i++) {
-            String currentStr = "" + mListZone.get(i).getSortKey();
-            // Example: if sorted rows 0–2 have key "#" and row 3 has "A", the map holds "#"→0 and
-            // "A"→3.
-            if (!mAlphaIndexer.containsKey(currentStr)) {
-                mAlphaIndexer.put(currentStr, i);
-            }
-        }
-        Set<String> sectionLetters = mAlphaIndexer.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-        // HashMap key order is unspecified, so the keys are sorted; "#" sorts before the letters
-        // by character code.
-        Collections.sort(sectionList);
-        mSections = new String[sectionList.size()];
-        sectionList.toArray(mSections);
-
-        mZoneAdapter = new QuickAdapter<AllZoneEntity.ZoneInfo>(mContext, R.layout.listview_item_country, mListZone) {
-            @Override
-            protected void convert(AdapterViewHolder helper, AllZoneEntity.ZoneInfo item) {
-                helper.setText(R.id.tv_zone, item.getmZone());
-                helper.setText(R.id.tv_num, String.format("+%s", item.getId()));
-                int position = helper.getPosition();
-                int lastPosition = position - 1;
-                // Row 0 compares against " ", which never equals a real key, so the first row
-                // always shows its header. Later rows show one only where the key changes.
-                String lastSortKey = lastPosition >= 0 ? "" + mListZone.get(lastPosition).getSortKey() : " ";
-                String currentSortKey = "" + item.getSortKey();
-                if (!lastSortKey.equals(currentSortKey)) {
-                    helper.getView(R.id.sort_key_layout).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.sort_key)).setText(currentSortKey);
-                } else {
-                    helper.getView(R.id.sort_key_layout).setVisibility(View.GONE);
-                }
-            }
-        };
+        mZoneSections = new ZoneSections(mListZone);
+        mZoneAdapter = new ZoneAdapter(mContext, mListZone, mZoneSections);
     }
 
     private void newThread() {
@@ -163,7 +125,7 @@
                     String allCountries = RawResourceReader.readRawText(getResources(), R.raw.country);
                     mListZone = parseZoneInfo(allCountries);
                     initZoneListVar();
-                    // 组装hashmap,初始化字母索引Listview
+                    // 首字母分区和Listview适配器已初始化
                     resultCode = Tppe.RegisterOperType.GET_COUNTRY_LIST;
                 } catch (Exception e) {
                 }
@@ -187,8 +149,11 @@
             switch (msg.what) {
                 case Tppe.RegisterOperType.GET_COUNTRY_LIST: {
                     mLvCountry.setAdapter(mZoneAdapter);
+                    // ListView takes the letters for its drag handle from the adapter, which
+                    // implements SectionIndexer.
+                    mLvCountry.setFastScrollEnabled(true);
                     // The scroll listener is attached only after success, so onScroll never runs
-                    // before mSections and mAlphaIndexer exist.
+                    // before mZoneSections exists.
                     mLvCountry.setOnScrollListener(CountryActivity.this);
                     break;
                 }
@@ -242,10 +207,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // ListView also reports an empty list, which has no section to show in the header.
+        if (totalItemCount == 0) {
+            return;
+        }
         int section = getSectionForPosition(firstVisibleItem);
         // This is the first row of the following section, or -1 when the top row is in the last
         // section.
-        int nextSecPosition = section + 1 < mSections.length ? getPositionForSection(section + 1) : -1;
+        int nextSecPosition = section + 1 < getSections().length ? getPositionForSection(section + 1) : -1;
         // The header is reset to its resting position and relabelled only when the top row
         // changes.
         if (firstVisibleItem != mLastFirstVisibleItem) {
@@ -253,7 +222,7 @@
                     .getLayoutParams();
             params.topMargin = 0;
             mTitleLayout.setLayoutParams(params);
-            mTvTitle.setText(String.valueOf(mSections[section]));
+            mTvTitle.setText(String.valueOf(getSections()[section]));
         }
         // The push effect applies only when the row just below the top one starts the next
         // section. Example: with a 40 px title and the top child's bottom at 25, topMargin becomes
@@ -284,32 +253,17 @@
 
     @Override
     public Object[] getSections() {
-        return mSections;// 获取存在的首字母数组
+        return mZoneSections.getSections();// 获取存在的首字母数组
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Indexes mSections directly, so sectionIndex must be in range; onScroll checks section +
-        // 1 against the length first.
-        String letter = mSections[sectionIndex];
-        com.orhanobut.logger.Logger.e("TAG", "getPositionForSection" + String.valueOf(mAlphaIndexer.get(letter)));
-        // Every key in mSections came from mAlphaIndexer, so the lookup is non-null and unboxing
-        // succeeds.
-        return mAlphaIndexer.get(letter);
+        return mZoneSections.getPositionForSection(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Linear scan over the sections. It falls back to section 0 when no key matches, which
-        // cannot occur for a row of the sorted list.
-        String positionStr = mListZone.get(position).getSortKey();
-        for (int i = 0; i < mSections.length; i++) {
-            if (mSections[i].equals(positionStr)) {
-                com.orhanobut.logger.Logger.e("TAG", "getSectionForPosition" + i);
-                return i;
-            }
-        }
-        return 0;
+        return mZoneSections.getSectionForPosition(position);
     }
 
     @Override
@@ -322,4 +276,98 @@
         finish();
     }
 
+    /**
+     * The letter sections of a sorted zone list. Section i starts at row mStarts[i] and runs up to
+     * the next section, or to the end of the list.
+     */
+    private static class ZoneSections implements SectionIndexer {
+        private final String[] mLetters;
+        private final int[] mStarts;
+
+        ZoneSections(List<AllZoneEntity.ZoneInfo> sortedZones) {
+            ArrayList<String> letters = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < sortedZones.size(); i++) {
+                String letter = sortedZones.get(i).getSortKey();
+                // Example: if sorted rows 0–2 have key "#" and row 3 has "A", the letters are "#"
+                // and "A" and the starts are 0 and 3.
+                if (i == 0 || !letter.equals(letters.get(letters.size() - 1))) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+            mLetters = letters.toArray(new String[letters.size()]);
+            mStarts = new int[starts.size()];
+            for (int i = 0; i < mStarts.length; i++) {
+                mStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public String[] getSections() {
+            return mLetters;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mStarts.length == 0) {
+                return 0;
+            }
+            // SectionIndexer asks for out-of-range sections to be clipped to the list.
+            return mStarts[Math.max(0, Math.min(sectionIndex, mStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Arrays.binarySearch(mStarts, position);
+            // A miss returns -(insertion point) - 1, and the row belongs to the section just
+            // before that point.
+            return Math.max(0, found >= 0 ? found : -found - 2);
+        }
+
+        boolean isSectionStart(int position) {
+            return Arrays.binarySearch(mStarts, position) >= 0;
+        }
+    }
+
+    /**
+     * Implements SectionIndexer because ListView's fast scroller looks for it on the adapter.
+     */
+    private static class ZoneAdapter extends QuickAdapter<AllZoneEntity.ZoneInfo> implements SectionIndexer {
+        private final ZoneSections mIndexer;
+
+        ZoneAdapter(Context context, List<AllZoneEntity.ZoneInfo> sortedZones, ZoneSections indexer) {
+            super(context, R.layout.listview_item_country, sortedZones);
+            mIndexer = indexer;
+        }
+
+        @Override
+        protected void convert(AdapterViewHolder helper, AllZoneEntity.ZoneInfo item) {
+            helper.setText(R.id.tv_zone, item.getmZone());
+            helper.setText(R.id.tv_num, String.format("+%s", item.getId()));
+            // Only the first row of each section shows its letter.
+            if (mIndexer.isSectionStart(helper.getPosition())) {
+                helper.getView(R.id.sort_key_layout).setVisibility(View.VISIBLE);
+                ((TextView) helper.getView(R.id.sort_key)).setText(item.getSortKey());
+            } else {
+                helper.getView(R.id.sort_key_layout).setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mIndexer.getSections();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            return mIndexer.getPositionForSection(sectionIndex);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return mIndexer.getSectionForPosition(position);
+        }
+    }
+
 }
